Links to our own site open inside the bottom sheet, but nothing in the sheet handles going back to the page they were tapped on. Someone who follows a link from a rules page has to close the sheet and start again. The header also keeps the title passed by the caller over every later page. Let the back key return through the pages the user has opened, and close the sheet only from the opening page. Sheets opened with a title should show it on the opening page and the page's own title on later ones.

The header comment states the design: links tapped inside the page are checked, on-site ones stay in the WebView and others go to an external browser. So the sheet is already a small browser, and its WebView builds up a history as the user follows links. Nothing makes use of that history. The WebView is a local variable in onCreate, so no other method of the class can reach it, and the class has no key handling of its own next to the constructor.

A back press is therefore left to the popup base class, which probably just dismisses the sheet. That suits the opening page. It is wrong three links deep, where the user expects the previous page and instead loses the whole sheet.

The header has a related gap. As the comment describes it, a given title is what the header shows, with the page's own title used only when none is given. Several callers pass a fixed title such as "规则说明". Once the user follows a link, that text sits above a page it does not describe. If back is going to move between pages, the header should say which one is showing, so I treat both as one feature.

The obvious way to do the back key is to ask the WebView whether canGoBack() is true. I decide against relying on that alone. A page that forwards by script when the sheet opens can leave two history entries before the user has done anything. Back would then return to the forwarding page, which forwards again, and the back key would never close the sheet. The same test would also count the forwarded page as a later one and drop the caller's title on opening.

So I need a notion of the opening page that does not depend on it being entry zero. The moment that separates opening from browsing is the user's first touch. I override dispatchTouchEvent, and on the first ACTION_DOWN I store the current index from copyBackForwardList() in firstPageIndex. It starts at -1. If nothing has been committed yet the list also reports -1, the field stays unset, and the next touch tries again. The event always goes on to super, so touch handling itself is not altered.

Everything else follows from one question, isPastFirstPage(): is the opening index known, and is the current index greater than it? The comparison is strict, so standing on the opening page itself gives false.

For the key I override dispatchKeyEvent on the popup instead of setting a key listener on the WebView. Focus may rest on the popup or on the WebView depending on whether the user has tapped the page, and the popup's dispatch method runs before either of them. For KEYCODE_BACK past the first page it consumes both the down and the up event, and calls goBack() only on an up event that is not cancelled. Consuming both matters, because a stray up event reaching the base class could still dismiss the sheet. Every other key, and back on the opening page, goes to super.

Take a sheet opened with "规则说明" whose page is at index 0, where the user taps an on-site link to a page titled "积分明细". Under the present lines the header still reads "规则说明", and back goes straight to the base class. With the new lines the tap stores 0 and the linked page lands at index 1. Since 1 is greater than 0, the header becomes "积分明细" when the page finishes. Back calls goBack(), the index returns to 0 and the header reads "规则说明" again. Another back press fails the test and is passed on to the base class as it is now.

Now take an opening page that forwards by script, so the history stands at index 1 before any touch. The first touch stores 1. While the user stays there, 1 is not greater than 1, so the caller's title remains and back goes to the base class. A plain canGoBack() check would have answered true here and sent the user into the forwarding loop.

For the header I use onPageFinished in the WebViewClient that is already installed. The alternative is a WebChromeClient with a title or progress callback. Putting one on titled sheets has a side effect, though: without a chrome client a page's script dialogs are suppressed, and with one they start to appear. That would be an unrelated change for every caller that passes a title. The new callback acts only when a title was given, so it does nothing for sheets opened with null, as one of the checkout calls does.

A later page may have no title of its own. In that case showTitle keeps the caller's text, because a slightly stale header is better than a blank one. On the opening page the caller's text always wins, whatever the page calls itself, so existing callers get the same header there as today.

Some limits remain. A script redirect on a page reached later can still bounce the user forward after a back press, and the close icon is the way out of that. A link activated without any touch event, for example from a hardware keyboard, leaves firstPageIndex unset, so back and header behave as they do now. A second back press made before the previous page has committed is still consumed instead of closing the sheet. If the app has opted in to the newer system back callbacks, back may not arrive as a key event at all, and that still has to be checked.

The constructor keeps its signature, so no caller has to change. The WebView becomes a private field because the key, touch and title code all need it. The touch handler checks it for null in case an event arrives before onCreate has run. The header comment has to change too, since it currently says nothing of back and describes a given title as shown throughout.

A test should pin the index rule first: no touch, touch on the opening page, one link deep, and an opening redirect followed by a touch. It should check that back one link deep calls goBack() once for a down and up pair and leaves the sheet open, that a cancelled up event does not navigate, and that back on the opening page reaches the base class. For the header it should cover a titled sheet going forward and back, a later page with an empty title, and a sheet opened with null, where the new callback must leave the header alone.

@@ -2,8 +2,10 @@
  * Bottom sheet that shows a web page in a WebView sized to four fifths of the screen. The given
  * url is loaded as is when its host belongs to the site's domain; otherwise it is treated as a
  * path under BASE_URL. Each link tapped inside the page must first pass H5checkUtils.h5check.
- * On-site links then stay in the WebView, and others go to an external browser. The header shows
- * the given title, or the page's own title once loading finishes when no title is given.
+ * On-site links then stay in the WebView, and others go to an external browser. The back key
+ * returns through the pages the user opened this way, and closes the sheet from the first page.
+ * The header shows the given title on the first page and the page's own title on later ones. When
+ * no title is given, it shows the page's own title once loading finishes.
  */
 package com.global.mami.module.realname.dialog;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,6 +38,13 @@
     private final Context context;
     private final String url, title;
 
+    private WebView web;
+    /**
+     * History index of the page on screen when the user first touched the sheet, or -1 before
+     * that. Pages that forwarded by script while the sheet was opening lie below this index.
+     */
+    private int firstPageIndex = -1;
+
     /**
      * Accepts only http or https URLs whose host equals the base host minus its first label, or
      * ends with a dot plus that domain. For a base host m.x.y the domain is x.y, so x.y and
@@ -55,12 +66,34 @@
         return host.equals(domain) || host.endsWith("." + domain);
     }
 
+    /**
+     * True when the user has moved on from the first page. For a first page at index 1, index 2
+     * passes, while index 1 itself does not.
+     */
+    private boolean isPastFirstPage() {
+        return firstPageIndex >= 0
+                && web.copyBackForwardList().getCurrentIndex() > firstPageIndex;
+    }
+
+    /**
+     * Shows the given title on the first page and the page's own title on later ones. A later page
+     * without a title keeps the given one, so the header is never blank.
+     */
+    private void showTitle(TextView tv_title) {
+        String pageTitle = web.getTitle();
+        if (isPastFirstPage() && !TextUtils.isEmpty(pageTitle)) {
+            tv_title.setText(pageTitle);
+        } else {
+            tv_title.setText(title);
+        }
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
         TextView tv_title = findViewById(R.id.tv_title);
         ImageView iv_close = findViewById(R.id.iv_close);
-        WebView web = findViewById(R.id.web);
+        web = findViewById(R.id.web);
         // Sets the container height before layout; for example, a screen 2000 px tall gives 1600
         // px.
         findViewById(R.id.ll).getLayoutParams().height = Utils.getScreenHeight(context) * 4 / 5;
@@ -90,6 +123,15 @@
 
         web.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageFinished(WebView view, String url_finished) {
+                super.onPageFinished(view, url_finished);
+                // Runs after going back as well, so the given title returns with the first page.
+                if (!TextUtils.isEmpty(title)) {
+                    showTitle(tv_title);
+                }
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url_load) {
 
                 if (H5checkUtils.h5check(context, url_load)) {
@@ -134,6 +176,27 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The index is still -1 while no page has been committed; the next touch then tries again.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && firstPageIndex < 0 && web != null) {
+            firstPageIndex = web.copyBackForwardList().getCurrentIndex();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isPastFirstPage()) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                web.goBack();
+            }
+            // Consumes the down event too, so the popup never sees half of a back press.
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_web;
     }
